When the district list opens for an address that already has a district, nothing shows which one is current. No row is marked, and the check item stays hidden until the user taps a row again. The list should mark and scroll to the district already stored in the form, and offer the check item straight away. Confirming the current choice should not need a fresh tap.

Today the reply handler in loadDistricts fills subdistrictNames and subdistrictIds, attaches an ArrayAdapter and installs a click listener. Nothing connects the loaded rows to the form's existing value. selectedIndex stays -1 and itemSelected stays false until a tap. Because onCreateOptionsMenu only inflates the check item when itemSelected is true, someone editing an address who only wants to see or keep the current district gets an unmarked list with no check item. The form already carries the stored value in address.districtId, which the check handler writes from subdistrictIds, so the id to look for is at hand when the reply arrives.

I want to match that id against subdistrictIds right after the adapter and listener are set, while the arrays are fresh from the reply. A plain loop over subdistrictIds keeps this beside the code that builds the arrays. Reading the stored name instead would be fragile, because names can repeat across districts while ids are the server's key. On a match I switch the list to CHOICE_MODE_SINGLE, call setItemChecked and setSelection, set selectedIndex, and raise itemSelected with invalidateOptionsMenu. That last part follows the same pattern as the first tap in onItemClick, so the menu rebuild happens once either way. Single-choice mode also means later taps move the checked state, which fits how the list already behaves. address cannot be null at this point: getParams dereferences address.cityId to send the request, so any reply implies a stored address. address.districtId is probably an int, since it takes subdistrictIds[selectedIndex] directly.

Edge cases: if the stored id is not in the reply, for example after the city changed or for a fresh address, storedIndex stays -1. The list then behaves exactly as now: nothing is marked, the menu stays empty, and selectedIndex stays -1. An empty district array skips the loop entirely. The comment on selectedIndex claims it holds -1 until a row is tapped. That becomes false, so I reword it to cover the stored-district case and keep the guarantee that the check item only appears once the index is valid.

Take a stored districtId of 12 and a reply with ids 10, 12 and 15. Today the three names show with none marked, the menu is empty, and selectedIndex is -1, so the user must tap row 1 before checking. With the change, row 1 is checked and scrolled into view, selectedIndex is 1, and the check item shows. Pressing check writes 12 and subdistrictNames[1] back and returns. With a stored id of 99 and the same reply, both versions leave the list unmarked and the menu empty.

A test should pin down three things. A reply containing the stored id yields a checked row at its index and a visible check item. A reply without it leaves selectedIndex at -1 and no menu item. Tapping a different row after preselection moves selectedIndex and the checked row without another menu rebuild.

@@ -73,8 +73,9 @@
     // Session variables
     private Boolean itemSelected = false;
     /**
-     * Holds -1 until a row is tapped. The check item cannot be pressed before that, so the arrays
-     * are never indexed with -1.
+     * Holds -1 until a row is tapped or a reply contains the district already stored in the
+     * address. The check item is only shown once it is set, so the arrays are never indexed with
+     * -1.
      */
     private int selectedIndex = -1;
 
@@ -172,6 +173,26 @@
                         }
                     }
                 });
+
+                // Marks the district already stored in the address, so reopening the list shows
+                // the current choice and offers the check item without a new tap.
+                int storedIndex = -1;
+                for (int i = 0; i < subdistrictIds.length; ++i) {
+                    if (subdistrictIds[i] == address.districtId) {
+                        storedIndex = i;
+                        break;
+                    }
+                }
+                if (storedIndex >= 0) {
+                    views.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    views.listView.setItemChecked(storedIndex, true);
+                    views.listView.setSelection(storedIndex);
+                    selectedIndex = storedIndex;
+                    if (!itemSelected) {
+                        itemSelected = true;
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
